The live card header hides its list of followed live anchors whenever that list is empty or has failed to load, but nothing outside the header learns about it. A host that puts a section title or divider around the header has no way to hide it too, so it ends up with an orphaned title above an empty area. The header should let a host register to be told when the list becomes visible or hidden. It should report each real change once, and it should also report hidden when no list view can be created at all. Existing callers that never register must see no difference.

Today the header binds a follow list into its frame and moves one shared observer onto that holder's empty and error LiveData. Whenever either one delivers a value, the observer ignores it and reads both states again. If either is true, it sets the list view to GONE; otherwise it sets it to VISIBLE. That decision stays inside the row. The item keeps no record of what it decided, and it has no way to pass the decision on. That is the gap. The header knows exactly when it disappears, and the widget that built it is never told.

What I want is a small listener interface nested in the item, a public setter for it, and a private helper that forwards visibility. The callback takes a single boolean, visible. It reports what the user actually sees, so it matches the GONE/VISIBLE decision the observer already makes. The two raw LiveData states are not handed out, because the rule that "either true means hidden" belongs to this item and callers should not have to repeat it.

I considered exposing the empty and error LiveData through getters and letting the host observe them itself. That would put the observeForever bookkeeping the item is careful about into every host. Those LiveData objects are also swapped on every bind, so a host would have to re-subscribe at the right moment. Reporting from the observer the item already has avoids both problems, because onBindView already moves that observer to the new holder.

The report needs de-duplication. Both LiveData objects drive the same observer, so one real change can arrive twice. observeForever also delivers a current value straight away if one is set, so binding with both states already present fires the observer twice before anything has changed. I keep a nullable Boolean holding the last visibility passed to the listener and skip a report when it matches. Take empty true and error true at bind. Today the list goes GONE twice and nobody hears of it. With the change, the first call reports false and the second is dropped. If the error then clears while empty stays true, the list stays GONE and nothing new is reported. Now take empty false and error true: the list is GONE and the host hears false once. When error later turns false, the list becomes VISIBLE and the host hears true once.

When the setter installs a listener, it also clears that remembered value. A listener that arrives late, or replaces another one, has heard nothing yet, so it should get the next delivered state even if an earlier listener already heard the same thing. Passing null turns reporting off. The helper returns early when there is no listener and records nothing in that case, so the state left behind stays consistent.

One case never reaches the observer at all. When createFollowList returns a holder without a view, onBindView returns before any observer is attached, and the row shows nothing. For the host this is the same as a hidden header, so that branch reports false before returning. The comment there says binding stops before any observer is attached, and that is still true, so it stays.

I am deliberately not resetting the remembered value in stopObserving. A rebind that lands on the same visibility as before is not a change from the host's point of view. Keeping the value means scrolling the header off screen and back does not repeat a callback. The report is made inside the existing listView null check. So a late onChanged after stopObserving has cleared the fields still does nothing, and the listener never hears about a row that has been recycled.

I will also update the observer's javadoc, because it currently describes only the visibility decision. It should say that the result is forwarded when it differs from the last report. The new helper gets its own short comment explaining why repeats are dropped.

Callers are unaffected. The widget builds the item with the plain constructor and casts the data to LiveCardConfig. The constructor, getViewType, onBindView and onViewRecycled keep their signatures and their behaviour. Without a listener, the only extra work is a null check per observer call and per bind that finds no view. The visibility applied to the list view and the refresh on every bind also stay as they are.

A test should bind a holder with both states false, register a listener, flip error to true, and expect exactly one false. It should then set empty to true as well and expect nothing more. Clearing both should give exactly one true. Another case should pin down that a holder with no view reports false once and attaches nothing. A last check should confirm that setting a new listener lets it receive the next state even when that state equals what the previous listener heard.

@@ -29,11 +29,23 @@
     private LiveData<Boolean> emptyState;
     private LiveData<Boolean> errorState;
     private View listView;
+    private OnHeaderVisibilityListener visibilityListener;
+    // Last visibility passed to visibilityListener, or null while nothing has been reported to it.
+    private Boolean lastReportedVisible;
+
+    /**
+     * Told when the followed anchors list appears or disappears, so a host can adjust what
+     * surrounds the header, such as a section title.
+     */
+    public interface OnHeaderVisibilityListener {
+        void onHeaderVisibilityChanged(boolean visible);
+    }
 
     /**
      * The delivered value is ignored and both states are read again, so either one being true
      * hides the list. For example, empty false and error true gives GONE; null values count as
-     * false.
+     * false. The resulting visibility is passed to the listener when it differs from the last
+     * report.
      */
     private final Observer<Boolean> stateObserver = new Observer<Boolean>() {
         @Override
@@ -42,12 +54,22 @@
                 boolean hidden = Boolean.TRUE.equals(emptyState == null ? null : emptyState.getValue())
                         || Boolean.TRUE.equals(errorState == null ? null : errorState.getValue());
                 listView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                reportVisibility(!hidden);
             }
         }
     };
 
     public LiveCardHeaderItem(LiveCardConfig data) {
         super(data);
+    }
+
+    /**
+     * Sets who hears about the header showing or hiding; null stops the reports. The next state
+     * the list delivers is reported even if it matches what an earlier listener heard.
+     */
+    public void setOnHeaderVisibilityListener(OnHeaderVisibilityListener listener) {
+        visibilityListener = listener;
+        lastReportedVisible = null;
     }
 
     @Override
@@ -69,6 +91,8 @@
                     "live_card", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             // When no view can be created, binding stops before any observer is attached.
             if (followList.getView() == null) {
+                // Nothing will show in this row, so the host hears that the header is hidden.
+                reportVisibility(false);
                 return;
             }
             frame.addView(followList.getView());
@@ -94,6 +118,21 @@
     }
 
     /**
+     * Passes the visibility on only when it differs from the last report, because both states
+     * drive the same observer and often deliver the same result.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        visibilityListener.onHeaderVisibilityChanged(visible);
+    }
+
+    /**
      * Clearing the fields makes a late onChanged do nothing, because it checks listView, and makes
      * repeated calls harmless.
      */
